When the current language has no Obj, creating or refreshing a group pane dies with a bare NullPointerException, and refresh has already replaced the label by then. It should fail with an IllegalStateException naming the language and group involved, leaving the displayed pane untouched.

Both createContent and refresh take the Obj with objMap.get(KaisaData.language.getId()) and use it straight away. If the map has no entry for that language, the first dereference is obj.getGroupRecordCount, which throws a NullPointerException that says nothing about which language or group was wanted. The comment in createContent even admits there is no null check. In refresh it is worse: the label has been cleared and rebuilt, and objectsListPane.setObject has received null, before the count lookup throws. The pane is then left half switched, with a fresh label and a list that has lost its Obj.

I want one private lookup that both methods share and that throws an IllegalStateException with the language id, the group id and the language ids the map does hold. Those ids tell whoever reads the failure whether the map was filled for other languages or is empty. Quietly returning from refresh, or showing an empty list, would be the softer choice, but the first would leave the previous Obj's records on display and the second would present missing data as a group without records, so I prefer to fail. In refresh the lookup has to come first, ahead of the label work, because a good message alone would not prevent the half-updated state.

Take current language id 2, group id 7 and a map holding only key 1. Today refresh swaps the label, passes null to setObject and then throws the NullPointerException. Afterwards it throws "No object for language id 2 to show in group id 7, available language ids: [1]" before touching the label or the list. With key 2 present, the same Obj reaches setObject and the count lookup as before.

The exception type changes, which matters only to code that catches NullPointerException around these calls; BlockPane and CustomObjPane both call refresh, and whether anything above them does so still has to be checked. A key mapped to null is treated like a missing key, though it would appear among the available ids. A test should pin the message for both methods, and for refresh that the label children and the list's Obj are unchanged after the failure.

@@ -68,9 +68,8 @@
 		valueVBox.setSpacing(1);
 		HBox.setHgrow(valueVBox, Priority.ALWAYS);
 
-		// No null check here: the current language must have an Obj in objMap, or the count lookup
-		// throws.
-		final Obj obj = objMap.get(KaisaData.language.getId());
+		// The current language must have an Obj in objMap, or this lookup throws.
+		final Obj obj = requireCurrentLanguageObj();
 		Long groupRecordItems = obj.getGroupRecordCount(attribute.getGroup().getId());
 
 		// A null count becomes the -1 sentinel, and -1 then falls back to the size of the loaded
@@ -131,12 +130,27 @@
 	public void deleteMultiLang() {
 	}
 
+	// Returns the Obj of the current language. A missing one is reported with the language and
+	// group ids, so the failure says what could not be shown.
+	private Obj requireCurrentLanguageObj() {
+		final Long languageId = KaisaData.language.getId();
+		final Obj obj = objMap.get(languageId);
+
+		if(obj == null) {
+			throw new IllegalStateException("No object for language id " + languageId + " to show in group id " + attribute.getGroup().getId() + ", available language ids: " + objMap.keySet());
+		}
+
+		return obj;
+	}
+
 	@Override
 	public void refresh() {
+		// Looked up before anything is changed, so a missing Obj leaves the pane as it was.
+		final Obj obj = requireCurrentLanguageObj();
+
 		labelVBox.getChildren().removeAll(labelVBox.getChildren());
 		labelVBox.getChildren().add(getLabelTextFlow(KaisaData.language.getId()));
 
-		final Obj obj = objMap.get(KaisaData.language.getId());
 		objectsListPane.setObject(obj);
 		Long groupRecordItems = obj.getGroupRecordCount(attribute.getGroup().getId());
 
